A payment started through pay can end without its caller ever hearing back. That happens when WeChat refuses the request, when another pay call arrives before the first has reported, and when a callback starts the next payment from inside its own result. The game is then left waiting on an order that stays silent.

Every pay call that passes a callback should get an outcome. A refused request should fail at once with code -4, and a replaced payment should fail with code -5. A payment started from within a result must keep its own callback. Existing codes and messages stay as they are.

The pending state is a single static callback. pay overwrites it, and whatever result comes next fires it and sets it to null. That works for one payment at a time that runs cleanly from start to result. It goes wrong at the edges, and each time the outcome is the same: some caller is never told anything.

The first gap is the send. pay calls api.sendReq(req) and ignores the boolean it returns. The comment beside it says the callback stays pending until a static result method runs, which only holds if the request really went out. When the SDK returns false there is probably no result to come, so the callback sits in the field indefinitely and the game keeps waiting.

The second gap is replacement. pay assigns mPayCallback = callback without looking at what was there. Suppose a player opens WeChat for order A, comes back without any result being delivered, and then buys B. Under the present lines A's callback is dropped at that assignment and hears nothing, ever. Under the new lines A receives onFailed(-5, "0", ...) as B takes its place, and B goes on to be sent.

The third gap is the order of firing and clearing. paySuccess calls onSuccess and only afterwards sets the field to null. Take a callback A whose onSuccess immediately calls pay with callback B. Today the field goes from A to B inside onSuccess, and then paySuccess resumes and writes null over B. When B's own result arrives, paySuccess finds null and does nothing. With the field emptied before A is called, B is still in place when control returns, and its result reaches it. payCancel and payFailed have the same shape and need the same treatment.

The same ordering also allows a double report inside pay. If the handler throws from the -3 failure, the field has not been cleared yet, so the catch block calls the same handler again with -1. Clearing first removes that as well: the catch block finds that the callback is no longer pending and leaves it alone.

All of this comes down to one rule: whoever wants to fire the callback must first take it out of the field. An AtomicReference expresses that directly. getAndSet(null) serves the three result methods, getAndSet(callback) hands pay the callback it displaces, and compareAndSet lets a failure in pay fire only while its own callback is still the pending one. A plain field with a local copy would handle the nested case, but pay and the result methods may well run on different threads in a game, and the atomic swap covers that with no extra locking.

For the replaced payment I considered onCancel, since the usual story is a player who walked away. I prefer onFailed with its own code, because a cancel claims more than is known here: the earlier payment may have gone through without its result being delivered. A separate -5 lets a caller check the order again before treating it as dead. The refused send gets -4 for a similar reason, so that it is not confused with -3 for a missing app or -1 for an exception. Both pass "0" as the second argument, as the existing failures in pay do.

Notifying the replaced callback runs foreign code in the middle of pay, and that code may itself call pay. In that case the nested call has already displaced the current callback and told it -5, so carrying on would send a request whose caller has been told it is over. After the notification I therefore check that the field still holds this call's callback, and return if it does not. A handler that blindly starts a new payment on every failure would keep replacing itself, so -5 has to be treated as the end of that attempt.

I keep the notification inside the try. If the replaced handler throws, the new payment fails with -1 and the exception message, and is not sent. That is not ideal for the new order, but its caller does get an answer, whereas letting the exception escape from pay would leave the new callback pending with nothing on its way.

Two limits remain. The static result methods carry nothing that identifies an order, so a late result for a replaced payment still goes to whichever callback is pending; closing that would mean changing what the code that receives WeChat's result passes in, and the class comment should say so plainly. Also, a caller that passes the same callback object to two pay calls gets one outcome per call on that object, and the identity check cannot tell those two calls apart.

A null callback is tolerated today and should stay so. getAndSet(null) in pay simply leaves nothing pending, the failure helper skips a null callback, and the result methods find nothing to fire. The existing arguments also stay put: -3 with its message, -1 with the exception message, and payFailed passing 0 along with the given code and message.

Tests should pin down the outcomes per callback. With a stubbed API whose sendReq returns false, the callback gets exactly one -4, and a following paySuccess fires nothing. With two pay calls in a row, the first callback gets one -5 and the second gets the later result. With an onSuccess that starts another payment, the inner callback receives the next result. A handler that throws on -3 should be called once, not twice.

@@ -2,8 +2,10 @@
  * Starts WeChat payments from order data and reports their outcome to one pending callback. pay
  * stores the callback in a static field, builds a PayReq from the order JSON and sends it through
  * the WeChat SDK. The result arrives later through the static paySuccess, payCancel or payFailed,
- * each of which fires the callback and clears it. A pay call made before the previous one finishes
- * replaces the pending callback.
+ * each of which clears the pending callback and then fires it. A pay call made before the previous
+ * one finishes replaces the pending callback, which is told so through onFailed with code -5. The
+ * result methods do not identify an order, so a late result of a replaced payment still goes to
+ * whichever callback is pending.
  */
 package com.dalmeto.pay.weixin;
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WXPaySubMode implements IPaySubMode {
 
     /**
@@ -24,7 +28,17 @@
     private static final String WX_CHARGE_TYPE = "56";
     private static final String WX_SANDBOX_CHARGE_YPE = "55";
 
-    private static IPayCallback mPayCallback = null;
+    /**
+     * Whoever fires the callback takes it out of here first, so it fires once and may itself start
+     * the next payment.
+     */
+    private static final AtomicReference<IPayCallback> mPayCallback = new AtomicReference<>();
+
+    private static void failPending(IPayCallback callback, int code, String msg) {
+        if (callback != null && mPayCallback.compareAndSet(callback, null)) {
+            callback.onFailed(code, "0", msg);
+        }
+    }
 
     @Override
     public void init(String params) {
@@ -41,20 +55,25 @@
     public void pay(String orderExtra, IPayCallback callback) {
         // Saved before any check so the early failures below and the later static result methods
         // reach the same callback.
-        mPayCallback = callback;
+        IPayCallback replaced = mPayCallback.getAndSet(callback);
         try {
+            if (replaced != null) {
+                // Code -5: the earlier payment never reported, so its real outcome is unknown.
+                replaced.onFailed(-5, "0", "支付已被新的订单替代");
+                if (mPayCallback.get() != callback) {
+                    // This payment is already settled, for instance because the callback above
+                    // started another one that replaced it.
+                    return;
+                }
+            }
             // Expects the keys appid, partnerid, prepayid, nonce_str, time_stamp, package and
             // sign; text that fails to parse throws and is reported as -1 with the exception
             // message.
             JSONObject jsonObj = JSON.parseObject(orderExtra);
             IWXAPI api = WXAPIFactory.createWXAPI(DALREMEX.getInstance().getActivity(), jsonObj.getString("appid"));
             if (!api.isWXAppInstalled()) {
-                if (mPayCallback != null) {
-                    // Code -3 with a message saying WeChat is not installed; clearing the field
-                    // keeps the callback from firing a second time.
-                    mPayCallback.onFailed(-3, "0", "未安装微信");
-                    mPayCallback = null;
-                }
+                // Code -3 with a message saying WeChat is not installed.
+                failPending(callback, -3, "未安装微信");
                 return;
             }
 
@@ -68,40 +87,39 @@
             req.packageValue = jsonObj.getString("package");
             req.sign = jsonObj.getString("sign");
             // Sending only starts the payment; the callback stays pending until one of the static
-            // result methods runs.
-            api.sendReq(req);
+            // result methods runs or another pay call replaces it. A refused request is failed
+            // here with code -4, as no result can be expected for it.
+            if (!api.sendReq(req)) {
+                failPending(callback, -4, "无法调起微信支付");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mPayCallback != null) {
-                mPayCallback.onFailed(-1, "0", e.getMessage());
-                mPayCallback = null;
-            }
+            failPending(callback, -1, e.getMessage());
         }
     }
 
     public static void paySuccess() {
-        if (mPayCallback != null) {
-            mPayCallback.onSuccess();
-            mPayCallback = null;
+        IPayCallback callback = mPayCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
     public static void payCancel() {
-
-        if (mPayCallback != null) {
-            mPayCallback.onCancel();
-            mPayCallback = null;
+        IPayCallback callback = mPayCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
     /**
      * Failures from the payment result use code 0 and pass the given code and message through,
-     * unlike -3 (not installed) and -1 (exception) from pay.
+     * unlike -1 (exception), -3 (not installed), -4 (request refused) and -5 (replaced) from pay.
      */
     public static void payFailed(String code, String msg) {
-        if (mPayCallback != null) {
-            mPayCallback.onFailed(0, code, msg);
-            mPayCallback = null;
+        IPayCallback callback = mPayCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onFailed(0, code, msg);
         }
     }
 }
